When the server withdraws an icon, wallpaper or theme, the local list never lets go of it. Merging an update only refreshes matching entries and appends new ones, so a withdrawn item stays in the merged list indefinitely. Let a manager be told to follow withdrawals: entries the remote list no longer contains should disappear on the next merge, and a withdrawal alone should count as a change. This must be opt-in, because some screens may rely on entries that exist only locally. An empty or missing remote list must never be taken as withdrawing everything.

The merge is additive by construction. Near its end, mergeLists takes everything already known out of newList and then appends what is left to oldList. Nothing ever leaves oldList, so an entry that was local once remains in the result whether or not the remote list still carries it. For content that a server can withdraw, the local list can only grow, and a user may go on seeing an item whose files have probably gone.

The concrete case is the one in the mergeLists comment. With old [A, B] and new [B', C], newList shrinks to [C] and the result is [A, B, C], although the remote side no longer has A. With the option on, I want [B, C]: A goes, B survives as the same local object with whatever the earlier refresh gave it, and C is appended. With the option off, the result must remain [A, B, C].

Changing the merge alone is not enough. compareLists hands the decision entirely to strategy.hasChanged, and whether each strategy notices a missing entry is something I still have to check. Take old [A, B] and new [B], with B identical on both sides: a strategy that looks only for new or altered entries would answer false, and the withdrawal would probably never reach a merge. So compareLists should also answer true when the option is on and some local entry is absent from the remote list. The strategy still gets asked first, and its true is enough on its own. A manager without a strategy keeps answering false.

I considered making this the default, since a mirror that forgets nothing looks odd. But the local list can contain entries that the server never listed, and the present merge preserves them. The theme code, for instance, calls compareLists directly on its local and remote lists and should get the answer it gets today. A boolean that starts false leaves every existing caller alone. I also considered putting the rule in the strategies, but the merge happens here and the rule is identical for icons, wallpapers and themes, so one switch on the manager is simpler. Returning the manager from the setter lets it chain after setStrategy, which already returns this.

The position of the pruning inside mergeLists matters. It has to run before newList.removeAll(oldList), because that call strips the matches from newList. Pruning afterwards would compare oldList with only the new entries and throw away everything the two lists share: in the example, B would be lost as well. Running retainAll first is safe for the append step, because an entry it drops matched nothing in newList and so removeAll had nothing to do on its account. Both the check and the merge rely on contains, so they share one idea of sameness, the model's equals.

An empty remote list needs care. It could be a genuine withdrawal of everything, but it could equally be a bad response, and the cost of believing it is the whole local list. I treat it as no withdrawal in both places. If only the merge ignored it, compareLists would keep announcing a change that merging could never settle. Old [A] and new [] therefore still merge to [A]. A null remote list must not reach the loop either, so the helper answers false for null on either side.

One thing remains to be confirmed: whether any strategy filters the remote list before it reaches the merge. If one does, filtered entries would count as withdrawn there while the earlier check saw the full list. That is probably a point for whoever switches the option on for such a strategy, and the default is unaffected.

Tests should pin down [A, B] against [B', C] with the option off and on, expecting [A, B, C] and [B, C], and check that B is still the local instance. They should also cover compareLists with a strategy that reports no difference while A is missing, which should be false by default and true with the option on. Finally, empty and null remote lists with the option on should add no change of their own, and the empty one should leave the old entries in place.

@@ -43,6 +43,11 @@
      */
     private boolean changed;
     private String cachedContent;
+    /**
+     * When true, local items that the remote list no longer contains count as a change and are
+     * dropped by the merge. Off by default, so local-only items are kept.
+     */
+    private boolean dropRetired;
 
     public void dispatchList(List<T> list) {
         if (strategy != null) {
@@ -139,8 +144,37 @@
         return this;
     }
 
+    /**
+     * Chooses whether items withdrawn from the remote list also leave the local one. Set it before
+     * checking for updates, since it affects both the check and the merge. It returns this so
+     * calls can be chained.
+     */
+    public ResManager<T> setDropRetired(boolean dropRetired) {
+        this.dropRetired = dropRetired;
+        return this;
+    }
+
     public boolean compareLists(List<T> oldLocal, List<T> newNet) {
-        return strategy != null ? strategy.hasChanged(oldLocal, newNet) : false;
+        if (strategy == null) {
+            return false;
+        }
+        return strategy.hasChanged(oldLocal, newNet) || (dropRetired && hasRetired(oldLocal, newNet));
+    }
+
+    /**
+     * An empty remote list is more likely a bad response than a withdrawal of everything, so it
+     * retires nothing; mergeLists follows the same rule.
+     */
+    private boolean hasRetired(List<T> oldLocal, List<T> newNet) {
+        if (oldLocal == null || newNet == null || newNet.isEmpty()) {
+            return false;
+        }
+        for (T model : oldLocal) {
+            if (!newNet.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +246,8 @@
      * level and weight when checkResChanged reports a difference. Matched icons always take
      * updateTime and level, and take a path only when its extracted name differs. Both lists are
      * changed in place: old [A, B] with new [B', C] updates B from B', cuts newList to [C] and
-     * returns [A, B, C]. A null input gives a new empty list.
+     * returns [A, B, C]. With setDropRetired(true) the same input returns [B, C], unless newList
+     * is empty, which drops nothing. A null input gives a new empty list.
      */
     public List<T> mergeLists(List<T> oldList, List<T> newList) {
         if (oldList != null && newList != null) {
@@ -261,6 +296,11 @@
                             }
                         }
                     }
+                }
+                // This must run while the new list is still complete; below it loses the items that
+                // both lists share.
+                if (dropRetired && !newList.isEmpty()) {
+                    oldList.retainAll(newList);
                 }
                 // Items already present are removed from the new list, so only the new ones are
                 // appended.
